Failures in MobileWebService.sendRequest are reported wrongly. Any exception inside the request block shows the "failed response" dialog. That includes exceptions thrown by the caller's own onRequestComplete or onError, so a bug in a screen's callback looks like a server outage. When the dialog is wanted, the context is cast to Activity without a check. A non-Activity context, or a finishing activity, therefore turns an ordinary network failure into a crash. The error dialog should appear only when the server cannot be reached or its answer cannot be read. A failure inside the callback should be logged as such, and reporting an error should never crash.

Today sendRequest does everything after building the entity inside a single try block that catches Throwable. That block executes the post, reads the body into a JSONObject, pulls data.obj.t out of it, and then calls either handler.onError or handler.onRequestComplete. The catch logs "exception on sending command", prints the stack trace and, when showError is true, posts the global_error / error_failResponse dialog through ((Activity) context).runOnUiThread.

The first problem is scope. The callbacks run inside the same try as the network and parsing work, so the catch cannot tell them apart. Callers hand in anonymous OnRequestComplete implementations that update their screens. sendRequest runs on whatever thread the caller used, and sendLogin runs it on a fresh Thread. A handler that touches a view from there, or that hits a null field, throws a RuntimeException. That exception lands in the catch meant for transport failures. The user then sees "failed response" for a request the server answered correctly, and the log line blames the sending of the command.

The second problem is the cast. The error path assumes context is an Activity. Several services call sendRequest, and sendLogin passes the context stored when the singleton was first created. That context is probably not always an Activity. When it is something else and the request fails with showError true, the cast throws ClassCastException from inside the catch block. Nothing catches it there, so it escapes sendRequest and, on a worker thread, takes the app down. A plain "server unreachable" becomes a crash. A milder form of the same fault is an activity that is finishing by the time runOnUiThread delivers the runnable. Showing a dialog on it can fail on the UI thread.

Take a handler whose onRequestComplete throws a NullPointerException after the server returns a body with t equal to "ok". Today the log shows "exception on sending command", and with showError true the failResponse dialog appears, which is a false message. After the change the response is parsed and dispatched, the NullPointerException is logged with Log.e as an exception in the handler of that method, and no dialog is shown.

Now take a network failure where execute throws an IOException, showError is true and context is not an Activity. Today the catch logs the message, then ClassCastException escapes the method. After the change the same message is logged, a warning says the dialog cannot be shown without an activity, and sendRequest returns normally.

My plan is to split the method in two. The first part is a try block that only talks to the server and reads the answer. It produces responseData and a boolean telling whether data.obj.t marked an error. Its catch keeps the existing log text and stack trace, shows the failure dialog when asked, and returns. The second part dispatches to the handler outside that block. It has its own catch for RuntimeException, which logs the exception together with the method name. The callbacks declare no checked exceptions, so RuntimeException covers what they can reasonably throw.

I considered letting handler exceptions propagate, which would be more honest. On a worker thread, though, that crashes the app for something the old code survived. Logging it under a distinct message fixes the misattribution without making callers less stable. Errors such as OutOfMemoryError thrown by a handler are no longer swallowed and will propagate, which I think is correct.

I am keeping the shape of the parse unchanged. The t == null || t.equals("error") test stays as it is. A body without data, obj or t still goes to the failure path and the dialog, just as today. Non-200 status codes with a readable JSON body keep their current treatment too. That treatment depends on the body rather than on the code, and changing it would alter what callers receive. The only change inside the block is that is.close() moves into a finally around the JSON construction. The stream is then released even when the body is not valid JSON, instead of being left open when the parser throws. The ResponseData log line stays right after parsing.

Definite assignment works out. responseData is assigned inside the inner try of the outer try, isError at the end of the outer try, and the outer catch ends with return. Both are therefore definitely assigned when the dispatch code reads them, and no placeholder values are needed.

The dialog code moves into a private helper. It checks context instanceof Activity and logs a warning when it is not. Otherwise it posts a runnable that checks isFinishing() on the UI thread, where that state is accurate at the moment of showing, before calling ErrorDialogHelper.showAlertDialogError with the same two strings and the same context as before. Keeping the check inside the runnable avoids a race where the activity finishes between posting and running.

Nothing public changes. sendRequest keeps its signature, and OnRequestComplete keeps its two methods. The only behaviour a caller notices is the one the task asks for. ResponseHandler, which sendLogin wraps around the caller's handler, calls handler.onRequestComplete inside its own JSONException catch. A RuntimeException from the wrapped handler passes straight through it and reaches the new dispatch catch, so login is covered too.

The javadoc of sendRequest currently describes only method and params. I will document showError and handler so the new rules are written down: the dialog appears only for a running activity, and handler exceptions do not count as request failures. The comment on OnRequestComplete also gets a note that its methods run on the thread executing sendRequest, which explains why a handler that touches views can fail there.

A test should pin three cases. A handler that throws from onRequestComplete must not trigger the failResponse dialog. A failing request with showError true and a non-Activity context must return without throwing. A response whose t is "error" must still reach onError with the full response and the method name, exactly as it does today.

@@ -48,6 +48,9 @@
 
     // the interface that needs to be implemented to
     // be notified of the result
+    // the methods are called on the thread that runs sendRequest; an
+    // exception thrown by them is logged and is not taken for a failure
+    // of the request
     public interface OnRequestComplete {
 
         public void onRequestComplete(JSONObject result);
@@ -131,6 +134,15 @@
      * @param params
      *            The additional map of <code>String</code> to add to the
      *            request. The device id and device type are added to it.
+     * @param showError
+     *            Whether the generic "failed response" dialog has to be
+     *            shown when the server cannot be reached or its answer cannot
+     *            be read. The dialog is only shown when <code>context</code>
+     *            is an <code>Activity</code> that is not finishing.
+     * @param handler
+     *            The handler notified of the result. An exception thrown by
+     *            the handler is logged and is not reported as a failure of
+     *            the request.
      */
     public void sendRequest(final Context context, final String method,
             Map<String, String> params, Boolean showError,
@@ -179,39 +191,73 @@
             exception.printStackTrace();
         }
 
+        JSONObject responseData;
+        boolean isError;
         try {
             // send the request to the server
             HttpResponse resp = this.httpClient.execute(post);
             Log.i(LOGTAG, "ResponseCode: "
                     + resp.getStatusLine().getStatusCode());
-            // parse the return
+            // parse the return, the stream is closed even when the
+            // content is not valid JSON
             InputStream is = resp.getEntity().getContent();
-            JSONObject responseData = new JSONObject(Utils.toString(is));
+            try {
+                responseData = new JSONObject(Utils.toString(is));
+            } finally {
+                // close the input stream
+                is.close();
+            }
             Log.i(LOGTAG, "ResponseData: " + responseData.toString());
-            // close the input stream
-            is.close();
             String t = responseData.getJSONObject("data").getJSONObject("obj")
                     .getString("t");
-            if (t == null || t.equals("error")) {
+            isError = t == null || t.equals("error");
+        } catch (Throwable exception) {
+            Log.d(LOGTAG, "exception on sending command");
+            exception.printStackTrace();
+
+            if (showError) {
+                showFailResponseError(context);
+            }
+            return;
+        }
+
+        // the handler is called outside of the block above, so that an
+        // exception thrown by the handler itself is not taken for a
+        // failure of the server
+        try {
+            if (isError) {
                 handler.onError(responseData, method);
             } else {
                 handler.onRequestComplete(responseData);
             }
-
-        } catch (Throwable exception) {
-            Log.d(LOGTAG, "exception on sending command");
-            exception.printStackTrace();
-
-            if (showError) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorDialogHelper.showAlertDialogError(context.getString(R.string.global_error),
-                                context.getString(R.string.error_failResponse), context);
-                    }
-                });
-            }
-        }
+        } catch (RuntimeException exception) {
+            Log.e(LOGTAG, "exception in the handler of " + method, exception);
+        }
+    }
+
+    /**
+     * Shows the generic error dialog telling that the response of the server
+     * could not be obtained. A dialog needs a running activity: when the
+     * given context is not an activity, or when the activity is finishing,
+     * the error is only logged.
+     */
+    private void showFailResponseError(final Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(LOGTAG, "cannot show the error dialog without an activity");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.w(LOGTAG, "activity finishing, error dialog not shown");
+                    return;
+                }
+                ErrorDialogHelper.showAlertDialogError(context.getString(R.string.global_error),
+                        context.getString(R.string.error_failResponse), context);
+            }
+        });
     }
 
     /*
